Callers of the sequence-number helper can only get the number back out of an encrypted SND_SEQ field. The four direction bytes that follow it (00 from the initiator, FF from the acceptor) are decrypted and then thrown away. A token handler that wants to know which side sent a token has to repeat the key derivation and cipher setup on its own. It would also have to copy the direction byte values. I would like the helper to report the sender's side from the field, using the same checksum and key. A field whose direction bytes are malformed should be reported as a defective token, not guessed at. Existing calls must behave exactly as they do now.

Today `encryptSequenceNumber` builds an 8-byte plaintext. The first four bytes are the sequence number, little-endian through `Token.toBytes` or big-endian for RC4. The last four are filled by `Arrays.fill(plain, 4, 8, initiator ? 0 : (byte) 0xFF)`. Everything then goes through `crypt`. On the way back, `decryptSequenceNumber` runs `crypt` in decrypt mode and reads only the first four bytes. Its javadoc says plainly that the direction bytes are not checked. It also accepts an `initiator` argument that it never uses. So the information about who sent the field is present after decryption but never exposed.

What is missing is a way to read that side. Anyone who needs it today would have to rebuild the RC4 HMAC chain or the DES/DESede CBC setup with the checksum as IV. That is exactly the logic `crypt` keeps private, and repeating it elsewhere risks two copies drifting apart. This class is the single place that knows the layout and the cipher, so the answer belongs here.

I will add a package-private `isFromInitiator(seqField, checksum, key)`. It decrypts the field through the same private `crypt` and inspects bytes 4 to 7. If all four equal the initiator's value it returns true. If all four equal the acceptor's value it returns false. Anything else raises a `GSSException` with `DEFECTIVE_TOKEN`. Throwing is better than defaulting to one side, because a mix of 00 and FF bytes is neither valid encoding. A wrong key or checksum usually decrypts to bytes like that, and picking a side would hide the fault. The major code `DEFECTIVE_TOKEN` sits beside the `FAILURE` code that `crypt` already uses for cipher errors, in the same three-argument constructor.

I considered a different shape: change `decryptSequenceNumber` so it finally uses its `initiator` parameter and throws on a mismatch. I am not doing that. It would change what existing calls get, and the callers pass different things as that argument (`this.confidential`, `confidential`, `initiator`). Rejecting tokens there could break code that works today. A separate query leaves `decryptSequenceNumber` untouched in result and exceptions, and lets each token class decide what to do with the answer.

The two direction values become named constants, `INITIATOR_DIRECTION` (0) and `ACCEPTOR_DIRECTION` ((byte) 0xFF). The encoding side and the new reading side then cannot disagree. The fill in `encryptSequenceNumber` switches to them. The conditional `initiator ? 0 : (byte) 0xFF` already had type byte with those values, so the bytes written stay identical. The byte-order logic of `decryptSequenceNumber` also moves into a small private `readSequenceNumber(plain, key)`, carrying its comment about matching `encryptSequenceNumber`. That keeps the rule for reading the number in one spot beside the new direction reader, and the result for every input is unchanged.

There is one edge case about length. For DES and DESede, `crypt` uses CBC without padding, so an input that is not a multiple of 8 already fails inside `doFinal` and comes back as a `FAILURE` `GSSException`. RC4 is a stream cipher, though, and happily decrypts a field of any length. Indexing bytes 4 to 7 of a shorter result would throw `ArrayIndexOutOfBoundsException`, and a 16-byte DES result would be read only partly. So the new method first requires the decrypted plaintext to be exactly 8 bytes and reports `DEFECTIVE_TOKEN` with the actual length otherwise. `decryptSequenceNumber` keeps its current behaviour on odd lengths, since that is not what this task is about.

Two examples. Sequence number 1 sent by the initiator under a DES key encrypts 01 00 00 00 00 00 00 00. Today decryption yields 1 and nothing more. Afterwards `decryptSequenceNumber` still yields 1, and `isFromInitiator` returns true. Sequence number 1 from the acceptor under an RC4 key encrypts 00 00 00 01 FF FF FF FF. `decryptSequenceNumber` yields 1 both before and after, through the big-endian read. `isFromInitiator` returns false. If the same field is decrypted with the wrong checksum, the direction bytes come out scrambled. The new method then throws "mixed direction bytes" rather than answering.

Elsewhere, the header comment and the class javadoc should mention that the sender's side can be read back. The javadoc of `decryptSequenceNumber` should point to the new method while still saying it does not check the bytes itself. No caller has to change. The token classes probably want to adopt the new query later, but that belongs in those files.

A test should do a round trip through `encryptSequenceNumber` and `isFromInitiator` for both directions, under a DES, a DESede (etype 16) and an RC4 key, and expect true and false respectively. It should check that `decryptSequenceNumber` still returns the original number in each case. It should decrypt with a different checksum and expect `DEFECTIVE_TOKEN`. For RC4 it should feed a 4-byte field and expect `DEFECTIVE_TOKEN` rather than an array index error.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts the 8-byte sequence number field of RFC 1964 and RFC 4757 tokens. Both
  * directions go through crypt, which builds a fresh cipher chosen by the key's encryption type, so
- * both sides must use the same checksum and key.
+ * both sides must use the same checksum and key. The direction bytes of a decrypted field can be
+ * read back to tell whether the initiator or the acceptor sent it.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -21,9 +22,16 @@
 
 /**
  * The encrypted sequence number field (SND_SEQ) of RFC 1964 and RFC 4757 tokens, keyed by
- * their checksum: DES or DES3 CBC with the checksum as IV, or RC4 with a key from it.
+ * their checksum: DES or DES3 CBC with the checksum as IV, or RC4 with a key from it. Besides
+ * the sequence number, the sending side can be read from the field's direction bytes.
  */
 class ChecksumCalculator {
+
+    /** The value of each direction byte in a field sent by the initiator. */
+    private static final byte INITIATOR_DIRECTION = 0;
+
+    /** The value of each direction byte in a field sent by the acceptor. */
+    private static final byte ACCEPTOR_DIRECTION = (byte) 0xFF;
 
     /**
      * The field of a sequence number: the number (little-endian, big-endian for RC4) and
@@ -35,14 +43,50 @@
         // For example, sequence number 1 from the initiator is 01 00 00 00 00 00 00 00 under DES,
         // and 00 00 00 01 00 00 00 00 under RC4.
         System.arraycopy(rc4 ? ByteBuffer.allocate(4).putInt(seqNumber).array() : Token.toBytes(seqNumber), 0, plain, 0, 4);
-        Arrays.fill(plain, 4, 8, initiator ? 0 : (byte) 0xFF);
+        Arrays.fill(plain, 4, 8, initiator ? INITIATOR_DIRECTION : ACCEPTOR_DIRECTION);
         // The 8-byte plaintext is exactly one cipher block, so CBC without padding accepts it.
         return crypt(Cipher.ENCRYPT_MODE, plain, checksum, key);
     }
 
-    /** The sequence number of an encrypted field; the direction bytes are not checked. */
+    /**
+     * The sequence number of an encrypted field; the direction bytes are not checked here, see
+     * isFromInitiator for reading them.
+     */
     int decryptSequenceNumber(byte[] seqField, boolean initiator, byte[] checksum, EncryptionKey key) throws GSSException {
         byte[] plain = crypt(Cipher.DECRYPT_MODE, seqField, checksum, key);
+        return readSequenceNumber(plain, key);
+    }
+
+    /**
+     * Whether an encrypted field was sent by the initiator (direction bytes 00) rather than the
+     * acceptor (direction bytes FF). The field is decrypted with the same checksum and key as
+     * decryptSequenceNumber; a field that is not 8 bytes or whose direction bytes are neither
+     * all 00 nor all FF is a defective token.
+     */
+    boolean isFromInitiator(byte[] seqField, byte[] checksum, EncryptionKey key) throws GSSException {
+        byte[] plain = crypt(Cipher.DECRYPT_MODE, seqField, checksum, key);
+        if (plain.length != 8) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Sequence number field is " + plain.length + " bytes, not 8");
+        }
+        if (directionBytesAre(plain, INITIATOR_DIRECTION)) {
+            return true;
+        }
+        if (directionBytesAre(plain, ACCEPTOR_DIRECTION)) {
+            return false;
+        }
+        throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Sequence number field has mixed direction bytes");
+    }
+
+    private static boolean directionBytesAre(byte[] plain, byte direction) {
+        for (int i = 4; i < 8; i++) {
+            if (plain[i] != direction) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readSequenceNumber(byte[] plain, EncryptionKey key) {
         // The byte order read back matches encryptSequenceNumber: big-endian for RC4,
         // little-endian otherwise.
         return EncryptedData.isRc4HMacEncType(key.getEType()) ? ByteBuffer.wrap(plain).getInt() : Token.bytesToInt(plain);
